Per-thread CPU reporting on AIX 6 is stuck with whatever the thread CPU timing setting was when the agent started. If timing is switched on later, the support query answers yes while every CPU usage request still fails. If it is switched off later, usage requests keep returning figures although support is denied. CPU usage should follow the setting while the agent runs, in both directions: at once after a support query has seen the change, otherwise within about ten seconds. Usage requests are probably frequent, so they must not query the setting every time.

The constructor asks the back end once whether thread CPU timing is enabled and stores the answer in fThreadCPUStatsEnabled, a final field. ICpuUsageReporter_getCpuUsage tests only that field, while ICpuUsageReporter_isCpuUsageSupported asks the back end again on every call. The two methods answer the same question from different moments in time, and nothing ever brings them back together. The comment in the constructor even describes the split, so it is a known property of the class, but it is a poor one for an agent that runs as long as its host process.

Take an agent that starts with timing off and has it switched on a minute later. Under the present lines the field is false for good. At 61 seconds the support query returns true, and a usage request made straight afterwards throws InformationNotAvailableException, as does every later one until a restart. With the new lines the support query at 61 seconds records the true it has just read, so the usage request that follows goes to getThreadCpuTime. If nobody asks about support, the first usage request that finds the last reading ten seconds old or more reads the flag itself and then succeeds.

The opposite direction matters as much. If timing is on at start and is switched off later, the field stays true, so usage requests go on returning whatever getThreadCpuTime yields while the support query says false. I have not established what the native call gives in that state, but it is probably not a figure worth reporting. After the change such a request throws InformationNotAvailableException once the new state has been read, which is the signal callers already get when timing is off from the beginning.

The simplest cure would be to drop the field and let the usage method ask the back end every time, as the support method does. I decide against it because a usage request is probably made around each traced unit of work, and that would put a second back end query beside each CPU reading. Going the other way, and making the support query use the stored value too, would make the two agree but leave both wrong after a change. So the support query stays live, and the usage path works from a recent reading that is renewed once it is ten seconds old.

To make that work the field loses its final modifier and is joined by the time of the last reading. A single private method reads the flag, stores it with the time and returns it. The constructor, the support query and the renewal on the usage path all go through it, so every fresh answer benefits the next usage request. The support query returns the value it has just read and not the field, so it still reports what the back end says at that moment, even if another thread stores a different reading in between.

Both fields are volatile, because usage requests probably arrive on many threads. The flag is written before the time, so a thread that sees the new time also sees a flag at least that recent. Several threads may find the reading old at once and each query the back end; that costs a few extra calls and does no harm. Two overlapping readings taken right at a change could store the older answer last, but it would be replaced at the next renewal, so I prefer that to a lock on the usage path.

Age is measured with System.currentTimeMillis, which can move backwards when the system clock is corrected. If the last reading is stamped 100000 and the clock now says 95000, the age is -5000, and a plain comparison with the interval would trust the old value until the clock caught up. I therefore treat a negative age as too old. Otherwise an age of 9999 keeps the stored value and 10000 causes a new reading.

The construction order has to stay as it is: the back end is created, the flag is read, and only then does registerDefaultStats run, since registration may well consult CPU support. The class comment calls this a single read, which stops being true, so it needs rewording along with the constructor comment. One thing still to be checked is whether callers ask about support only once at start-up; if so, they would have to ask again before they benefit from timing being switched on later.

Tests need a back end whose flag can be flipped. They should pin down that a support query seeing a flip takes effect on the very next usage request in both directions, that a flip without a support query is picked up once the interval has passed, and that repeated usage requests inside the interval leave the flag unqueried. A reading stamped in the future should also lead to a new one.

@@ -1,8 +1,9 @@
 /*
  * Adapts the shared AIX statistics base to AIX 6: it passes the base a fixed native library file
  * name, builds an AIX 6 back end, and routes per-thread CPU queries to that back end's native
- * calls. Construction runs in a set order: base setup, back end creation, a single read of the
- * thread CPU timing flag, then default stat registration. Only OS versions starting with "6." pass
+ * calls. Construction runs in a set order: base setup, back end creation, a first read of the
+ * thread CPU timing flag, then default stat registration. The flag is read again while the agent
+ * runs, so CPU queries follow a change to it. Only OS versions starting with "6." pass
  * the version check, apart from null.
  */
 package com.dorratra.introscope.agent.platform.aix.aix6;
@@ -17,15 +18,23 @@
 {
     private static final String kSupportedVersions[] = { "6."};
     private final AIX6PlatformStatisticsBackEnd fBackEnd;
-    private final boolean fThreadCPUStatsEnabled;
+
+    // Longest time, in milliseconds, that ICpuUsageReporter_getCpuUsage relies on one reading of
+    // the thread CPU timing flag before it asks the native side again.
+    private static final long kThreadCPURecheckMillis = 10000L;
+
+    // Last reading of the thread CPU timing flag and when it was taken. Always written in this
+    // order, so a thread that sees the new time also sees a flag at least that recent.
+    private volatile boolean fThreadCPUStatsEnabled;
+    private volatile long fThreadCPULastReadMillis;
 
 	public AIX6PlatformStatistics(String name, IAgent agent) throws PlatformLibraryException
 	{
 		super(name, agent, "libIntroscopeAIX61PSeries64Stats.so");
         fBackEnd = new AIX6PlatformStatisticsBackEnd(IPlatformStatistics_getName());
-        // Cached at construction. ICpuUsageReporter_getCpuUsage tests this field, whereas
-        // ICpuUsageReporter_isCpuUsageSupported re-queries the native side each time.
-        fThreadCPUStatsEnabled = fBackEnd.isThreadCpuTimeEnabled();
+        // First reading, taken before the default stats are registered. Later support and usage
+        // queries renew it.
+        readThreadCPUStatsEnabled();
 		registerDefaultStats();
 	}
 
@@ -61,21 +70,44 @@
         return fBackEnd;
     }
     
+    // Asks the native side for the thread CPU timing flag and records the answer for later usage
+    // queries. Returns the value just read, whatever other threads record meanwhile.
+    private boolean readThreadCPUStatsEnabled()
+    {
+        boolean enabled = fBackEnd.isThreadCpuTimeEnabled();
+        fThreadCPUStatsEnabled = enabled;
+        fThreadCPULastReadMillis = System.currentTimeMillis();
+        return enabled;
+    }
+
+    // Returns the recorded flag while it is recent enough, and a new reading otherwise.
+    private boolean recentThreadCPUStatsEnabled()
+    {
+        long age = System.currentTimeMillis() - fThreadCPULastReadMillis;
+        // A negative age means the system clock was set back, so the reading's age is unknown.
+        if (age < 0 || age >= kThreadCPURecheckMillis)
+        {
+            return readThreadCPUStatsEnabled();
+        }
+        return fThreadCPUStatsEnabled;
+    }
+
     public boolean ICpuUsageReporter_isCpuUsageSupported()
     {
-        return fBackEnd.isThreadCpuTimeEnabled();
+        // Always a new reading, which the next usage query then shares.
+        return readThreadCPUStatsEnabled();
     }
     
     public long ICpuUsageReporter_getCpuUsage() throws InformationNotAvailableException
     {
-        if (fThreadCPUStatsEnabled)
+        if (recentThreadCPUStatsEnabled())
         {
             return fBackEnd.getThreadCpuTime();
         }
         else
         {
-            // When the flag was false at construction, no CPU figure is produced and the caller
-            // receives this exception instead.
+            // While the flag reads false, no CPU figure is produced and the caller receives this
+            // exception instead. Figures resume once a later reading finds timing enabled.
             throw new InformationNotAvailableException();
         }
     }
